The ata lookup can only narrow the list by ata number or by supplier name. The table also shows the year and the supplier code, but there is no way to filter on either. Agencies with many atas across several years end up scrolling a long list. Users also often know a supplier by its code rather than its exact name.

Please add year and supplier code as filter choices. Each should match exactly. An empty search box should still list everything. Text that is not a whole number should produce a warning instead of a failed query.

Today the filter combo, `txtFiltrar`, offers two entries: "Nº da Ata" and "Fornecedor". `getWhere` turns the selected index into an extra AND clause. Index 0 gives a prefix `like` on `LAT.ID_ATAREGISTRO`. Index 1 gives a case-insensitive prefix `like` on `F.NOME`. The default branch adds nothing. `preencherListagem` then clears the model, appends that clause to the select, and refills the table with ata, year, supplier code and name.

Two of those four displayed columns, `LAT.ID_EXERCICIO` and `F.ID_FORNECEDOR`, are already in the select list, yet they cannot be used to narrow it. That is the gap. The query already joins both tables, so no new join is needed, only two more branches in `getWhere` and two more entries in the combo.

These are numeric columns, so a prefix `like` through `Util.parseSqlStr` is the wrong tool. Typing "2" for the year should not mean "every year starting with 2". Typing "12" for the supplier should not also match supplier 125. I want an exact equality against an integer.

To keep the SQL well formed, I parse the search text with `Integer.valueOf` after trimming it. The SQL is then built from the parsed Integer, not from the raw text. An empty box returns null, and `getWhere` then adds no clause, which mirrors how an empty box behaves for the two text filters: `like '%'` matches everything.

Text that is not a whole number needs a decision. I check it in `preencherListagem`, before `mdlListagem.clearRows()` runs. If a numeric filter is selected and parsing throws `NumberFormatException`, I show a warning with `JOptionPane.showMessageDialog`, return focus to `txtBusca`, and return. The current rows stay visible.

I considered letting the bad value reach the database, which would land in the `SQLException` path and `Util.erro`. That reports a database failure for what is really a typing mistake, and it empties the list. The only `Util.erro` form used here takes an exception, so a plain `JOptionPane` warning is the simplest fit; it needs a new `javax.swing.JOptionPane` import. Overflowing values like "99999999999" also throw `NumberFormatException`, so they get the same warning. A leading minus sign is accepted by `Integer.valueOf` and simply matches nothing.

The combo entries are appended after the existing two, so indices 0 and 1 keep their meaning. The new ones are 2 ("Exercício") and 3 ("Cód. Fornecedor"). Three small helpers carry this:
- `isFiltroNumerico` says whether index 2 or 3 is selected.
- `getBuscaNumerica` returns the parsed Integer or null.
- `getFiltroNumerico(coluna)` builds the clause for a given column.

The `getWhere` comment gets a sentence on the exact numeric match, and the `preencherListagem` comment notes that invalid numeric input leaves the list untouched. Only the default branch still adds no filter when nothing is selected. Enter in `txtBusca` goes through `btnFiltrarActionPerformed` into `preencherListagem`, so it gets the same check for free.

Three examples show the effect:
- With "Exercício" selected and " 2023 " typed, the text is trimmed and the query gains "\nand LAT.ID_EXERCICIO = 2023", listing only that year's atas. Before, no combo entry could express this at all.
- With "Cód. Fornecedor" selected and "12a" typed, no query runs. The user sees "Informe apenas números para filtrar por Cód. Fornecedor." and the previous list remains.
- With either numeric entry and an empty box, the query is the unfiltered one, ordered by `LAT.ID_ATAREGISTRO`.

A single matching row is still auto-selected by `selectAll`, so an exact year-plus-ata situation still opens the detail panel.

A UI test should pin down three things:
- Choosing index 2 with a known year shows only rows whose column 1 equals that year.
- Index 3 with a supplier code shows only rows whose column 2 equals that code.
- A non-numeric entry leaves the row count unchanged.

Existing callers are unaffected, since the constructor and the close path do not change.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -216,7 +217,9 @@
      * Returns an extra AND clause for the query, chosen by the combo index, as a prefix match. For
      * example, typing "12" with index 0 yields "and LAT.ID_ATAREGISTRO like " followed by
      * Util.parseSqlStr("12%"). Index 1 upper-cases both the name column and the text, so the match
-     * ignores case. The default branch, reached when no item is selected, adds no filter.
+     * ignores case. Indexes 2 (year) and 3 (supplier code) match the number exactly, and add no
+     * filter when the box is empty. The default branch, reached when no item is selected, adds no
+     * filter.
      */
     private String getWhere() {
         switch (txtFiltrar.getSelectedIndex()) {
@@ -224,6 +227,10 @@
                 return ("\nand LAT.ID_ATAREGISTRO like  " + Util.parseSqlStr(txtBusca.getText() + '%'));
             case 1: //fornecedor
                 return ("\nand upper(F.NOME) like " + Util.parseSqlStr(txtBusca.getText().toUpperCase() + '%'));
+            case 2: //exercício
+                return getFiltroNumerico("LAT.ID_EXERCICIO");
+            case 3: //código do fornecedor
+                return getFiltroNumerico("F.ID_FORNECEDOR");
 
             default:
                 return "";
@@ -234,8 +241,19 @@
      * Clears the model, queries ata records joined to their supplier within the same agency, and
      * refills the model in ata-number order. If the query fails, the SQL is printed and an error
      * is shown; rows added before the failure stay in the model, and the table is still refreshed.
+     * When a numeric filter is selected and the text is not a whole number, a warning is shown and
+     * the current list is left untouched.
      */
     private void preencherListagem() {
+        if (isFiltroNumerico()) {
+            try {
+                getBuscaNumerica();
+            } catch (NumberFormatException ex) {
+                JOptionPane.showMessageDialog(this, "Informe apenas números para filtrar por " + txtFiltrar.getSelectedItem() + ".", "Filtrar", JOptionPane.WARNING_MESSAGE);
+                txtBusca.requestFocus();
+                return;
+            }
+        }
         mdlListagem.clearRows();
         String sql = "select LAT.ID_ATAREGISTRO, LAT.ID_EXERCICIO, F.ID_FORNECEDOR,F.NOME from LICITACAO_ATAREGISTRO LAT\n"
                 + "inner join FORNECEDOR F on F.ID_FORNECEDOR = LAT.ID_FORNECEDOR and F.ID_ORGAO = LAT.ID_ORGAO\n"
@@ -273,6 +291,35 @@
     }
 
     /**
+     * True when the combo selects a filter that compares a number exactly (year or supplier code).
+     */
+    private boolean isFiltroNumerico() {
+        int indice = txtFiltrar.getSelectedIndex();
+        return indice == 2 || indice == 3;
+    }
+
+    /**
+     * Returns the trimmed search text as an Integer, or null when it is empty; throws
+     * NumberFormatException when it is not a whole number.
+     */
+    private Integer getBuscaNumerica() {
+        String texto = txtBusca.getText().trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(texto);
+    }
+
+    /**
+     * Builds an exact-match clause on the given column from the parsed search number, or no
+     * filter when the box is empty.
+     */
+    private String getFiltroNumerico(String coluna) {
+        Integer valor = getBuscaNumerica();
+        return valor == null ? "" : ("\nand " + coluna + " = " + valor);
+    }
+
+    /**
      * Returns the sentinel "-1" when no row is selected; otherwise returns the formatted column 0
      * text as extracted by Util.extrairStr.
      */
@@ -377,7 +424,7 @@
         jScrollPane1.setViewportView(tblListagem);
 
         txtFiltrar.setFont(new Font("Dialog", 0, 11)); // NOI18N
-        txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº da Ata", "Fornecedor" }));
+        txtFiltrar.setModel(new DefaultComboBoxModel<>(new String[] { "Nº da Ata", "Fornecedor", "Exercício", "Cód. Fornecedor" }));
 
         jLabel6.setFont(new Font("Dialog", 0, 11)); // NOI18N
         jLabel6.setText("Filtrar:");
